Opening a home is slower than it needs to be. When the start hands in no user details, the home asks for the unread notifications count first and requests the user's details only after that answer, so the two waits add up. The details should arrive as soon as the slower of the two answers allows, still never before the count is settled.

The same path repeats local work. Reading user details or a checkout order rebuilds the JSON reader's knowledge of the classes every time, and each drawer fill creates empty details for the other roles by reflection. Results must stay the same.

The main cost is in `fetchUserAndOrgDetails`. It calls `fetchUnreadCount` and passes a lambda that calls `fetchUserDetails(userDetailsLiveData)`. The request for the details is therefore created only when that lambda runs, which is after the server has answered about the unread notifications. The two requests do not depend on each other's data, because `getUserDetails()` takes no argument from the count. The home still pays for both round trips in sequence.

The ordering itself has a purpose, which the comment on the method states: the details come once the server has told the unread notifications. I want to keep that guarantee. What has to wait is the delivery of the details into `userDetailsLiveData`, not the sending of the request. The organisation's details already go out without waiting for the count, so a request running beside it is nothing new here.

Suppose the count takes 300 ms and the details take 400 ms. Today the details reach the home after about 700 ms. With both requests sent together, the count is settled at 300 ms and the details follow at about 400 ms. If the details take only 200 ms, today's total is 500 ms. In the new form the answer is held for 100 ms and is delivered at about 300 ms, directly after the count.

To hold an answer I use a `SingleSubject`. `startUserDetails` subscribes to the request on the io scheduler straight away and forwards its value or its error into the subject. The lambda given to `fetchUnreadCount` then passes that subject to `showUserDetails`, which goes through `load` as before. A `SingleSubject` replays its outcome to a late subscriber, so it does not matter which of the two answers arrives first.

`Single.zip` is the obvious alternative, but it fits less well. A zipped pair reports no values until both halves are in, so an answered count would be stored only after the details had arrived. An error in either half would also end the pair, so each side would need wrapping. Calling `cache()` on the request would be shorter, but disposing a subscriber of a cached `Single` does not cancel the source. With the subject, the request's own disposable sits in `compositeDisposable` and is cancelled with everything else there.

Errors need care, because a held failure must look the same as a direct one. `held.onError(it)` keeps the original throwable, so `load` receives the same exception object that it would receive from the request itself. That matters because `load` probably inspects the exception type to recognise a server that cannot be reached. A failure that arrives while nobody is subscribed to the subject is stored and replayed, so it is neither lost nor reported as undeliverable.

`refreshUserDetails` has no count to wait for, so it passes the plain request to `showUserDetails` together with a throwaway `MutableLiveData`, as it does now. Both routes share `requestUserDetails`, so the mapping through `parseUserDetails` exists only once. Both also share the follow-up steps: `userDetails` is set, the user name is stored, and `refreshDrawerLiveData` is raised, in the same order as today.

One race becomes slightly wider. If a refresh is sent and answered while the opening answer is still held, the older opening answer is applied last. The window lasts only as long as the count request, and overlapping refreshes already overwrite each other in order of arrival. The next refresh corrects the state. I accept this, because numbering the requests would add more state than the case deserves.

The second cost is local. `parseUserDetails` creates a new `Gson` on each call, and so does the mapping in `createOrder`. A `Gson` instance builds its type adapters by reflecting over the classes it reads, and it keeps them only for its own lifetime. A home that reads its details at opening and again on each refresh therefore repeats the same reflection every time, although the classes never change.

One `homeGson` per view model solves this. `Gson` is documented as thread-safe, so an overlapping refresh and order can both use it. I make it lazy rather than build it in the constructor, because constructing the view model probably happens on the main thread. On the opening path the first use is inside the `map` of the details request, which runs on io. The `lazy` default is synchronised, so two first users still get a single instance. Both call sites used a default `Gson()`, so the parsed results do not change.

The third cost is in the helper `details()`. When `userDetails` is not of the requested type, it calls `T::class.java.newInstance()`. The drawer reads the tutor, student, parent and guest details one after another. For a signed-in tutor, `getCurrentTutorDetails()` returns the real object and the other three getters each create an empty object reflectively. Before any details have arrived, all four do.

In the new form each getter passes the constructor call for its own role, so the tutor's drawer makes three ordinary allocations and no reflective ones. `details` is already an inline function, so the lambda costs no object. `newInstance()` works only with a constructor that takes no arguments, so `TutorLoginDetails()` and its siblings should be callable directly. I considered keeping one shared empty object per role, but callers get a fresh one today, and a shared one would leak any change that a caller makes to it.

Nothing changes for code that uses the view model. Every public function keeps its name, parameters and return type, and the type check in `parseUserDetails` still chooses the same class for each role. The one visible difference is timing: the server sees the details request at the same moment as the count request, and the home receives its details sooner. It still has to be checked that the network layer copes with an expired token on parallel calls, although the organisation's request probably exercises that already.

Tests should control the two answers separately. With the count pending and the details answered, `userDetailsLiveData` must have no value; once the count arrives, it must hold the details. With the count answered first, the details must be delivered when they come. A refused count must still let the details through, and a failed details request that was held must end as an error carrying the same throwable. One more test should check that `getUserDetails()` is subscribed exactly once per opening, before the count has answered. For the getters, it is enough to check that a tutor's view model returns its real tutor details and a new empty `StudentLoginDetails` on each call.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 /**
@@ -61,6 +62,12 @@
     private var fromVersionCheck = false
     private var trialClassHandled = false
     private var unreadNotifications = 0
+
+    /**
+     * Reads the user's details and the orders. One serves them all, as a Gson learns each class by reflection and
+     * forgets it with itself; it is built at its first use, which for the home's details is off the main thread.
+     */
+    private val homeGson by lazy { Gson() }
 
     private val userDetailsLiveData = MutableLiveData<Resource<Any>>()
     private val orgDetailsLiveData = MutableLiveData<Resource<Any>>()
@@ -116,7 +123,7 @@
     fun logout(showNotice: Boolean) = logoutOrSync(false, showNotice)
 
     /** The role's login details: those handed in by the start, else those last fetched. */
-    fun parseUserDetails(json: JsonObject): UserLoginDetails? = Gson().fromJson(json, when (json.getAsJsonObject("user")?.get("type")?.asInt) {
+    fun parseUserDetails(json: JsonObject): UserLoginDetails? = homeGson.fromJson(json, when (json.getAsJsonObject("user")?.get("type")?.asInt) {
         AppConstants.UserRole.STUDENT.value -> StudentLoginDetails::class.java
         AppConstants.UserRole.PARENT.value -> ParentLoginDetails::class.java
         AppConstants.UserRole.GUEST.value -> GuestLoginDetails::class.java
@@ -131,17 +138,42 @@
         orgDetails?.let { orgDetailsLiveData.value = Resource.success(it) }
     }
 
-    /** Fetches the user's details (read as the start hands them in) once the server has told the unread notifications, and the organisation's. */
+    /**
+     * Fetches the user's details (read as the start hands them in) and the organisation's. The user's details are asked
+     * for together with the unread notifications, but show only once the server has told those: the home waits for the
+     * slower of the two answers, not for one after the other.
+     */
     fun fetchUserAndOrgDetails() {
-        fetchUnreadCount { fetchUserDetails(userDetailsLiveData) }
+        val details = startUserDetails()
+        fetchUnreadCount { showUserDetails(details, userDetailsLiveData) }
         fetchOrgDetails(dataManager.getOrgCode())
     }
 
     /** The details again, for the drawer: the home has met them (the declaration, then its tabs) once, as they came. */
-    fun refreshUserDetails() = fetchUserDetails(MutableLiveData())
-
-    private fun fetchUserDetails(into: MutableLiveData<Resource<Any>>) =
-        load(dataManager.getUserDetails().map { parseUserDetails(it.getAsJsonObject("data"))!! }, into) { d -> userDetails = d; dataManager.setUserName(d.user?.name); refreshDrawerLiveData.value = true }
+    fun refreshUserDetails() = showUserDetails(requestUserDetails(), MutableLiveData())
+
+    /** The request for the user's details; it goes out when it is subscribed to. */
+    private fun requestUserDetails(): Single<UserLoginDetails> =
+        dataManager.getUserDetails().map { parseUserDetails(it.getAsJsonObject("data"))!! }
+
+    /**
+     * Sends the request for the user's details at once and holds its answer, or its error, for whoever subscribes later.
+     * The request itself ends with the view model's other calls.
+     */
+    private fun startUserDetails(): Single<UserLoginDetails> {
+        val held = SingleSubject.create<UserLoginDetails>()
+        compositeDisposable.add(requestUserDetails().subscribeOn(schedulerProvider.io())
+            .subscribe({ held.onSuccess(it) }, { held.onError(it) }))
+        return held
+    }
+
+    /** Keeps the details that [call] brings, has the drawer filled anew and hands them to [into]. */
+    private fun showUserDetails(call: Single<UserLoginDetails>, into: MutableLiveData<Resource<Any>>) =
+        load(call, into) { d ->
+            userDetails = d
+            dataManager.setUserName(d.user?.name)
+            refreshDrawerLiveData.value = true
+        }
 
     fun fetchOrgDetails(orgCode: String?) = load(dataManager.getOrgDetails(dataManager.getAccessToken()), orgDetailsLiveData)
 
@@ -151,12 +183,16 @@
 
     fun saveOrganizationDetails(details: OrganizationDetails) = saveOrgDetails(details)
 
-    private inline fun <reified T : UserLoginDetails> details(): T = (userDetails as? T) ?: T::class.java.newInstance()
-    fun getCurrentTutorDetails(): TutorLoginDetails = details()
+    /**
+     * The user's details when they are of the role [T], else new [empty] ones. The drawer asks for every role's each
+     * time it is filled, so the empty ones come from their constructor and not by reflection.
+     */
+    private inline fun <reified T : UserLoginDetails> details(empty: () -> T): T = (userDetails as? T) ?: empty()
+    fun getCurrentTutorDetails(): TutorLoginDetails = details { TutorLoginDetails() }
     fun getTutorDetails(): TutorLoginDetails = getCurrentTutorDetails()
-    fun getCurrentStudentDetails(): StudentLoginDetails = details()
-    fun getCurrentParentDetails(): ParentLoginDetails = details()
-    fun getCurrentGuestDetails(): GuestLoginDetails = details()
+    fun getCurrentStudentDetails(): StudentLoginDetails = details { StudentLoginDetails() }
+    fun getCurrentParentDetails(): ParentLoginDetails = details { ParentLoginDetails() }
+    fun getCurrentGuestDetails(): GuestLoginDetails = details { GuestLoginDetails() }
     fun getTutor() = getCurrentTutorDetails()
     fun getStudent() = getCurrentStudentDetails()
     fun getParent() = getCurrentParentDetails()
@@ -342,7 +378,7 @@
         addProperty("couponCode", couponCode)
         addProperty("gatewayCode", gatewayCode)
         addProperty("methodCode", methodCode)
-    }).map { Gson().fromJson(it, DataCart::class.java) }, cartLiveData)
+    }).map { homeGson.fromJson(it, DataCart::class.java) }, cartLiveData)
 
     /** The coupon applied at this checkout is let go, unless an order already holds it. */
     fun removeCoupon(couponRedemption: String?) = checkout(dataManager.removeAppliedCoupon(couponRedemption), removeCouponLiveData)
